The account detail screen goes stale after a sync or a pull-to-refresh. The transaction list reloads, but the confirmed balance, fiat value and receiving-address QR code keep their old values until the screen is left and resumed. Both actions should refresh the whole account view.

Today the swipe listener set up in onCreate is `this::updateTransactionHistory`. The `SyncStopped` subscriber also calls only `updateTransactionHistory()`. That method rebuilds the list adapter and nothing else. The balance text in `mCoinValue`, the fiat amount in `cdFiatValue` and the QR code in `mQrButton` are drawn only by `updateUi()`, and only onResume calls that. So after a sync brings in a confirmed payment, the new entry appears in the list but the balance above it still shows the old figure. The same holds when the receiving address moves on to a fresh one: the QR code keeps showing the old address.

I want one private helper that reloads the list and then calls `updateUi()`. The swipe listener and the `SyncStopped` handler will both go through it. I could instead put an `updateUi()` call inside `updateTransactionHistory()`. But onCreate also calls that method, and it runs before onResume has attached the currency switcher and event bus to `cdFiatValue`. Keeping the two steps apart and joining them only where a full refresh is meant leaves onCreate and onResume behaving exactly as they do now.

Ordering is safe. The swipe gesture can only happen after resume, and the `SyncStopped` subscription exists only between `register` in onResume and `unregister` in onPause. By then the fiat display is always wired. For an archived account, `updateUi()` still returns early, so only the list refreshes, which is what happens today. There is one behaviour to note. If `getCurrencyBasedBalance()` returns null, the ignored exception is now reported on every sync and every swipe, not only on resume. The zero balance is still shown as before.

For example, take an account with 0.5 confirmed that receives 0.1 and then sees a `SyncStopped`. Today the list gains the new entry but `mCoinValue` still reads the 0.5 amount. With the helper, the list gains the entry, the text shows 0.6 and `cdFiatValue` is given 0.6. A test should post `SyncStopped` while resumed and check that the balance text changes, and that a swipe does the same.

@@ -90,7 +90,7 @@
         _mbwManager = MbwManager.getInstance(context);
         mAccount = _mbwManager.getWalletManager().getAccount(mAccountId);
         updateTransactionHistory();
-        mSrlTransaction.setOnRefreshListener(this::updateTransactionHistory);
+        mSrlTransaction.setOnRefreshListener(this::refreshAccountView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -116,7 +116,16 @@
 
     @Subscribe
     public void syncStopped(SyncStopped event) {
+        refreshAccountView();
+    }
+
+    /**
+     * Reloads the transaction list and redraws the QR code and balances, so a finished sync or a
+     * pull-to-refresh also shows the current receiving address and confirmed amount.
+     */
+    private void refreshAccountView() {
         updateTransactionHistory();
+        updateUi();
     }
 
     @OnClick(R.id.btn_send)
